The two-part progress bar in a first-level row breaks when a node's share falls outside 0 to 1 or is not a number, for example when a rounded share slightly exceeds 1 or the total is zero. The bar should always stay between empty and full.

The row splits the progress area between two views by layout weight. Bar a gets `node.proportion * 100` and bar b gets `100 - node.proportion * 100`, both with width 0. That only works while the proportion lies in 0 to 1. Since the weight argument of `LinearLayout.LayoutParams` is a float, the proportion is probably a float as well. Nothing here bounds it, and a share computed as amount over total can slip outside that range. Rounding can give 1.0001. A zero total can give NaN.

For 1.0001, bar a gets weight 100.01 and bar b gets -0.01. LinearLayout does not expect negative weights, and the split goes wrong. For NaN, both weights are NaN and neither bar gets a sensible share of the row. For a normal value such as 0.25 the weights are 25 and 75 and the row looks right. The new code has to keep exactly that result.

I'll compute the colored bar's weight once in a small private helper and give bar b the remainder from 100. The helper returns 0 for NaN or any proportion at or below 0, and 100 for any proportion at or above 1. Otherwise it returns the proportion times 100. That keeps the two weights adding up to 100 and both non-negative. The same rules also cover both infinities. I could clamp each bar separately, but deriving b from a's clamped value cannot drift and keeps both weights in step. The displayed percentage text and the amount stay as they are. The label reports the data, and only the bar has a geometric limit. The comment above the weights gets a line saying the weight is kept in range.

With the new lines, 1.0001 gives weights 100 and 0, a full colored bar. NaN gives 0 and 100, an empty one. 0.25 still gives 25 and 75. A test of the helper should pin down those cases, plus exact 0 and 1 and negative values.

@@ -52,10 +52,11 @@
         helper.setText(R.id.amount, Utils.FormatBigDecimal(node.amount));
         // Width 0 with a weight lets the two bars split the row by weight: for a proportion of
         // 0.25, bar a gets weight 25 and bar b gets 75, so the colored part fills a quarter of the
-        // row.
-        helper.getView(R.id.progress_bar_a).setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 2.0F), node.proportion * 100));
+        // row. The weight of bar a is kept between 0 and 100, so bar b never gets a negative one.
+        float weightA = barWeight(node.proportion);
+        helper.getView(R.id.progress_bar_a).setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 2.0F), weightA));
         helper.getView(R.id.progress_bar_a).setBackgroundColor(getContext().getResources().getColor(node.type == 0 ? R.color.typeOutlay : R.color.typeIncome));
-        helper.getView(R.id.progress_bar_b).setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 2.0F), 100 - node.proportion * 100));
+        helper.getView(R.id.progress_bar_b).setLayoutParams(new LinearLayout.LayoutParams(0, UIUtils.dp2px(getContext(), 2.0F), 100 - weightA));
 
         if (node.isExpanded()) {
             helper.setImageResource(R.id.iv, R.drawable.ic_black_arrow_up);
@@ -88,6 +89,20 @@
     }
 
     /**
+     * Turns a proportion into the weight of the colored bar, kept within 0 to 100. A proportion
+     * that is not a number counts as 0.
+     */
+    private static float barWeight(float proportion) {
+        if (Float.isNaN(proportion) || proportion <= 0) {
+            return 0F;
+        }
+        if (proportion >= 1) {
+            return 100F;
+        }
+        return proportion * 100;
+    }
+
+    /**
      * Left empty, so tapping the row itself does nothing; only the arrow box toggles expansion.
      */
     @Override
